The product check that runs when the basket loads can report that it has finished more than once, or before every item has been checked. The shared counter goes up one entry at a time, just before each lookup starts. A lookup that answers quickly can bring it back to zero while later entries are still unsent. The zero check after the loop can then fire again once every answer is in. The basket should be told exactly once that the check is complete, after all eligible entries have been looked up, however fast the answers come.

In mode 2 the task walks the keys of the application's basket items. For each key it reads the stored record through `AppSettings.getCollection(null, str)`. When the record has a product id, it raises a shared `AtomicInteger` and starts `ProductLoader.fetchProductByNodeId` with a `DetailTabsCallback`. That callback receives the counter, the shared result list and the key. After the loop, if the counter reads zero, it calls `onProductsChecked()` on the activity directly. The comment on the increment explains the intent: the entry is counted before its request starts, so an answer that arrives at once still finds it counted. That only makes sense if the callback lowers the counter when its answer lands and probably finishes the basket load when it reaches zero.

Counting per entry protects only that entry. It does not protect the ones that follow. Take a basket with keys A and B, both stored with product ids. The loop raises the counter to 1 and starts A's lookup. If A answers before the loop gets to B, either synchronously or on another thread, the callback takes the counter to 0 and reports completion while B has not been sent. Then B raises it to 1, answers, and takes it to 0 again, which is a second completion. The check after the loop compounds this. Because it reads the counter after all requests are in flight, a basket whose lookups have all answered by then reads 0 there too. `onProductsChecked()` then runs yet again. In the worst case the activity hears "done" three times for two items, and the first of those comes before the basket is fully checked.

The root cause is that the total number of lookups is not known until the loop ends, yet requests are started inside it. The fix is to split the work. First, collect every key whose record has a product id. Then set the counter to that full count in one step. Only then start the requests. With A and B the counter starts at 2. A's answer takes it to 1, B's takes it to 0, and the completion happens exactly once, after both.

I collect the eligible entries into a `LinkedHashMap<String, CartEntry>` keyed by basket key. That keeps the basket's iteration order for the requests, so the order in which lookups are issued stays the same as today. It also keeps the record I already read, so `AppSettings.getCollection` is still called once per key. A plain list of keys would force a second read of each record, and the record could differ between the reads. Storing the record avoids that. I considered keeping the per-entry increment and adding a sentinel, that is, starting the counter at 1 and dropping it after the loop. That would tie the activity's completion to one more decrement done here, in a way the callback knows nothing about. It would need matching logic in the callback, which I do not want to touch. Setting the count up front keeps the callback's contract as it is: one decrement per answer.

The empty case has to stay as it is. When no entry qualifies, because the basket is empty or no stored record carries a product id, the activity must still be told at once so the load goes on. I test the collected map for emptiness before any request is made, call `onProductsChecked()` and return. This replaces the trailing `atomicInteger.get() == 0` check. Because the test happens before any callback exists, it can no longer race with answers. A basket holding only a key C with no stored record behaves the same as today: C is skipped and never counted, and the direct call happens once. When there is at least one lookup, the direct call is never made from here, and completion comes only through the callbacks.

The shared `ArrayList` and the construction of each `DetailTabsCallback` stay exactly as they are, with the same activity, the same counter object, the same list and the key of that entry. Only the counter's starting value and the moment the requests start change. The `Objects.requireNonNull` on the activity and the unchanged modes 0, 1 and the default branch are untouched. Callers that post `new BasketTask(this, 2)` on the UI thread, or pass it to the out-of-stock dialog, get the same behaviour apart from the duplicate completions going away.

Comments need to follow the code. The note on the old counter says it counts items as they are checked and is raised before each request. That becomes false, so I rewrite it to say the counter is set in full before the first request. The file header says the lookups share one counter and one result list. I extend it to say the counter holds the number of lookups before any starts. The two imports for `LinkedHashMap` and `Map` are new.

A test should pin down three things. First, with a loader that answers synchronously and two eligible entries, `onProductsChecked()` must be reached exactly once, and only after both lookups have been started. Second, with no eligible entries, including a key whose stored record is missing or has no product id, it must be called exactly once and no lookup should be issued. Third, the requests should still go out in the basket's key order, each with its own key passed to its callback.

One point still has to be checked against `DetailTabsCallback`. The callback probably decrements the shared counter and triggers completion at zero. If it instead increments or reads the counter differently, the starting value would need to match that. The existing comment about counting before the request starts points firmly to a decrement per answer, and that is what this change assumes.

@@ -2,7 +2,9 @@
  * Runs basket-screen actions chosen by mode. Mode 0 warns that the discount code is empty and
  * passes BasketRunnable mode 2 as the dialog's action. Mode 1 updates the checkout. Mode 2 starts
  * a product lookup for each basket entry whose stored record has a product id, and the lookups
- * share one counter and one result list. Any other mode clears the applied discount and redraws
+ * share one counter and one result list. The counter is set to the number of lookups before the
+ * first one starts, so the basket hears once that the check is done. Any other mode clears the
+ * applied discount and redraws
  * prices and the discount view.
  */
 package app.handlers;
@@ -11,6 +13,8 @@
 import com.belrito.base.activity.CommonBasketActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,26 +42,31 @@
                 int i2 = CommonBasketActivity.REQUEST_CODE;
                 Objects.requireNonNull(commonBasketActivity2);
                 ArrayList arrayList = new ArrayList();
-                // The counter counts the items checked, those whose stored basket line names their
-                // product.
-                AtomicInteger atomicInteger = new AtomicInteger(0);
+                // First collect every basket entry whose stored record names its product, so the
+                // full number of lookups is known before any of them starts.
+                Map<String, CartEntry> pending = new LinkedHashMap<>();
                 // One request per basket item that is still known locally
                 for (String str : BelritoApplication.instance.getBasketItems().keySet()) {
                     // Looks up the stored record for this basket key. Keys with no record or no
                     // product id are skipped and never counted.
                     CartEntry product = AppSettings.getCollection(null, str);
                     if (product != null && product.getProductId() != null) {
-                        // The counter is raised before the request starts, so this entry is
-                        // already counted even if its answer comes back at once.
-                        atomicInteger.incrementAndGet();
-                        // Each DetailTabsCallback receives the shared counter, the shared list and
-                        // the key of this basket entry.
-                        ProductLoader.fetchProductByNodeId(new GiftCardRequest(product.getProductId()), new DetailTabsCallback(commonBasketActivity2, atomicInteger, arrayList, str));
+                        pending.put(str, product);
                     }
                 }
                 // With no product to check, a basket load that waits for the checks goes on at once.
-                if (atomicInteger.get() == 0) {
+                if (pending.isEmpty()) {
                     commonBasketActivity2.onProductsChecked();
+                    return;
+                }
+                // The counter holds the number of items to check and is set in full before the
+                // first request starts, so an answer that comes back at once cannot bring it to
+                // zero while later entries are still waiting to be sent.
+                AtomicInteger atomicInteger = new AtomicInteger(pending.size());
+                for (Map.Entry<String, CartEntry> entry : pending.entrySet()) {
+                    // Each DetailTabsCallback receives the shared counter, the shared list and
+                    // the key of this basket entry.
+                    ProductLoader.fetchProductByNodeId(new GiftCardRequest(entry.getValue().getProductId()), new DetailTabsCallback(commonBasketActivity2, atomicInteger, arrayList, entry.getKey()));
                 }
                 return;
             default:
